The row touch handling in the device list adapter is harder to follow than it needs to be. One touch listener serves both the status icon and the name label, and works out which view was touched by comparing view ids against whichever row holder `getView` bound last. It only works because every row shares the same layout ids. The same device-list lookup is also spelled out in several places, and the sound icon and rename listener are set in two mirrored branches. The code should be simpler to read and change, with tap, rename, disconnect and row drawing behaving exactly as today.

Today `getView` attaches one kind of listener, `lvButtonTouchListener`, to two different views in each row: the status icon `m_objectIcon_1` and the name label `tv_device_name_1`. When a touch arrives, `onTouch` reads `arg0.getId()` and compares it with `holder.tv_device_name_1.getId()` and then with `holder.m_objectIcon_1.getId()`. The `holder` here is the adapter field, which every `getView` call overwrites, so the comparison runs against whichever row was bound most recently rather than the row that was touched. The comment in the listener admits this and says it works only because every row is inflated from the same layout.

That is the weakness I want gone. The listener already knows which view it belongs to at the moment it is created, because `getView` attaches it to one specific view. Looking that fact up again at touch time, through shared mutable state, adds nothing. It also ties correctness to a layout detail. If the row layout ever gained a second variant with different ids, the dispatch would quietly fall through to `return false` and the tap would do nothing, and if `holder` were ever null when a touch arrived, the id comparison would throw a NullPointerException.

The clean fix is to split the listener into two small classes: one for the name label and one for the status icon. Each keeps only its `position` and does its own job with no id test. `getView` attaches the icon listener where it attaches the current one today. It attaches the name listener only when the tag is connected, and clears it otherwise, exactly as now. Nothing in the touch path then reads `holder`. I will reword the field's comment so it no longer says the touch code reads the last bound holder. I keep the field itself, because other code in the class probably still refers to it.

I also considered keeping a single listener class and passing it a mode flag in the constructor. That would drop the `holder` dependency too, but it keeps the branching inside `onTouch` and creates a flag that only exists to undo a merge that never needed to happen. Two classes of a dozen lines each read more directly, and `getView` then says plainly which behaviour goes on which view.

The behaviour of each branch has to stay exactly as it is. The name listener reacts only to `ACTION_DOWN`. It sets `isEditName` to true and stores `position` in `nItem`, because the rename dialog's OK handler reads `nItem`. It fetches the device, and if the device is not null it opens `ui_showRenameDialog` with the tag address, the display name and mode 1. It returns false in every case. The icon listener returns true without doing anything when the device's `tagStatus` is not `TAG_STATUS_CONNECTED`. On `ACTION_DOWN` for a connected tag it opens `ui_showDisconnectDialog(position)` and returns true. Otherwise it returns false. I keep the old comments on both points.

The old listener had a public `dev` field that the name branch wrote into. Nothing outside the listener needs it. The name branch only used it to pass the address and display name on, so a local variable does the same job. Because the listener class is package-private and only `getView` constructs it, replacing it with the two new classes should not affect anything else in the program. Still, it is worth a quick search of the package to confirm that nothing else constructs it.

The second piece of duplication is the expression `superActivity.mBT4Base.array_ListOfBT.get(...)`. It appears in `getView`, in the rename dialog's OK handler, in the disconnect dialog's OK handler, and twice in the touch code. All of these rely on the same assumption stated in the class header: the device list and the map list share indices. A small private helper that returns the `BLEDeviceObject` for a row position gives that assumption a single home and shortens every caller. The helper does no checking of its own. It returns exactly what `get` returns today, so an out-of-range index still throws as before, and a null entry still reaches the existing null checks.

The third piece is the connected/not-connected block in `getView`. Both branches set the sound icon and then set or clear the name listener, with the same calls on each side. I can compute the connected state once and pick the sound drawable. That is `img_bt00` when the tag is not connected. When it is connected, it is `img_bt03` if `pMeetProtocol.isSocketEnable` is true and `img_bt02` if not. Then I call `setImageResource` once and `setOnTouchListener` once, passing either a new name listener or null. I keep the explicit `== true` comparison, so the test reads the same whatever the declared type of that field is. The existing comment above the block still describes the result, so it stays.

Two examples show that the drawn result is unchanged. Take a row at position 0 whose device has `nDevPos` 0, `tagStatus` 2 and `isSocketEnable` true. Today the connected branch sets `img_bt03` and attaches a rename listener for position 0. Afterwards `isConnected` is true, `sound_id` becomes `img_bt03`, and a name listener for position 0 is attached. Now take position 1 with `tagStatus` 1. Today the else branch sets `img_bt00` and clears the name listener. Afterwards `isConnected` is false, `sound_id` stays `img_bt00`, and null is passed. In both cases the status icon gets a touch listener for its own position, as before.

As for touches, suppose position 1 was the last row bound and the user taps the name of row 0. Today `holder` belongs to row 1, the id comparison matches because the ids are shared, and `nItem` becomes 0. After the change, the name listener for row 0 sets `nItem` to 0 without consulting any holder. Now suppose the user taps the icon of row 0 while its tag is disconnected. Both versions return true and open nothing.

The `position == dev.nDevPos` guard, the `getDevInfoImage` call, the drawable for the status icon and the text of the name all stay as they are. So do the rename dialog's write to `file_writeMapDeviceName` and the disconnect dialog's reset of `tagStatus` and `tagType` before it closes the GATT client. In those dialogs, only the lookup expression changes to go through the helper.

A test should pin down the following. A name tap on a connected row opens the rename dialog once per press and stores the tapped row in `nItem`. An icon tap on a disconnected row is consumed without a dialog. An icon press on a connected row opens the disconnect dialog for that row. A disconnected row has no name listener and shows `img_bt00` as its sound icon. It is also worth checking that a tap on an earlier row after later rows have been bound still reaches the right handler, since that is exactly the case the old id dispatch handled only by accident.

@@ -47,7 +47,8 @@
 	private ArrayList<HashMap<String, Object>> mAppList;
 	LayoutInflater inflater = null;
 	/**
-	 * Overwritten by every getView call. The touch code reads whichever holder was bound last.
+	 * Overwritten by every getView call. The touch listeners do not read it; each one is created
+	 * for a single view and acts on that view's row.
 	 */
 	ViewHolder holder = null;
 	private String[] keyString;
@@ -105,6 +106,15 @@
 		return position;
 	}
 	//-------------------------------------------------------------------------------------------
+	/**
+	 * Returns the BLEDeviceObject for a row position. The device list and the map list share
+	 * indices, so this is the device drawn in that row.
+	 */
+	private BLEDeviceObject getDevice(int pos)
+	{
+		return superActivity.mBT4Base.array_ListOfBT.get(pos);
+	}
+	//-------------------------------------------------------------------------------------------
 	public void removeItem(int nItem){
 		// Only the map entry is removed; the device list must be changed to match, or later rows
 		// read the wrong device.
@@ -130,7 +140,7 @@
 			int bmp_id = R.drawable.img_bt00;
 			
 			// ViewHolder.1
-				dev = superActivity.mBT4Base.array_ListOfBT.get(position);
+				dev = getDevice(position);
 				holder.object_layout_1.setVisibility(View.VISIBLE);
 				// The row's icon, name and listeners are updated only when the device records this
 				// row as its position; otherwise the views keep their previous content.
@@ -140,7 +150,7 @@
 					dev.getDevInfoImage();
 					bmp_id = dev.tagImageID; 
 					holder.m_objectIcon_1.setImageDrawable(superActivity.getResources().getDrawable(bmp_id));
-					holder.m_objectIcon_1.setOnTouchListener(new lvButtonTouchListener(position));
+					holder.m_objectIcon_1.setOnTouchListener(new lvIconTouchListener(position));
 					
 					// Name
 					holder.tv_device_name_1.setText(dev.tagDisplayName);
@@ -148,25 +158,16 @@
 					// Only a connected tag gets the rename listener and a sound icon based on
 					// isSocketEnable. Otherwise the listener is removed, so touching the name does
 					// nothing.
-					if (dev.tagStatus == TAG_STATUS_CONNECTED)
-					{
-						// Sound Image.
-						if (dev.pMeetProtocol.isSocketEnable == true)
-							holder.m_objectIcon_2.setImageResource(R.drawable.img_bt03);
-						else
-							holder.m_objectIcon_2.setImageResource(R.drawable.img_bt02);
-						
-						// Name.
-						holder.tv_device_name_1.setOnTouchListener(new lvButtonTouchListener(position));	// Rename
-					}
-					else
-					{
-						// Sound Image.
-						holder.m_objectIcon_2.setImageResource(R.drawable.img_bt00);
-						
-						// Name.
-						holder.tv_device_name_1.setOnTouchListener(null);
-					}
+					boolean isConnected = (dev.tagStatus == TAG_STATUS_CONNECTED);
+					
+					// Sound Image.
+					int sound_id = R.drawable.img_bt00;
+					if (isConnected)
+						sound_id = (dev.pMeetProtocol.isSocketEnable == true) ? R.drawable.img_bt03 : R.drawable.img_bt02;
+					holder.m_objectIcon_2.setImageResource(sound_id);
+					
+					// Name.
+					holder.tv_device_name_1.setOnTouchListener(isConnected ? new lvNameTouchListener(position) : null);	// Rename
 					
 				}
 		}
@@ -204,7 +205,7 @@
 				String inputText = edittext.getText().toString();
 				// The device comes from nItem, set by the touch that opened this dialog, not from
 				// the address passed in.
-				BLEDeviceObject dev = superActivity.mBT4Base.array_ListOfBT.get(nItem); // Name
+				BLEDeviceObject dev = getDevice(nItem); // Name
 				if (dev != null)
 				{
 					dev.tagDisplayName = inputText;
@@ -247,7 +248,7 @@
 			@Override  
 			public void onClick(DialogInterface dialog, int which)   
 			{  
-				BLEDeviceObject dev = superActivity.mBT4Base.array_ListOfBT.get(pos); // Name
+				BLEDeviceObject dev = getDevice(pos); // Name
 				if (dev != null)
 				{
 					// Status and type are reset first, so the next redraw shows the disconnected
@@ -275,47 +276,52 @@
 	// ************************************************************************************************************************************************
 	// Button Touch Listener.
 	// ************************************************************************************************************************************************
-	class lvButtonTouchListener implements View.OnTouchListener{
-		public BLEDeviceObject dev = null;
+	/**
+	 * Attached to a connected row's name label; opens the rename dialog for that row.
+	 */
+	class lvNameTouchListener implements View.OnTouchListener{
 		private int position;
 
-		lvButtonTouchListener(int pos) {
+		lvNameTouchListener(int pos) {
 			position = pos;
 		}
 
 		@Override
 		public boolean onTouch(View arg0, MotionEvent event)
 		{
-			// Every row is inflated from the same layout, so its views carry the same ids. The
-			// comparison therefore works whichever row's holder was bound last.
-			int vid = arg0.getId();
-			if (vid == holder.tv_device_name_1.getId()) // 
+			// Only the press opens the dialog, so a single tap opens it once.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) 
 			{
-				// Only the press opens the dialog, so a single tap opens it once.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					isEditName = true;
-					nItem = position;
-					dev = superActivity.mBT4Base.array_ListOfBT.get(position); // Name
-					if (dev != null)
-					{
-						String strAddress = dev.tagAddress;
-						String strInputText = dev.tagDisplayName;
-						ui_showRenameDialog(strAddress, strInputText, 1);
-					}
-				}  
+				isEditName = true;
+				nItem = position;
+				BLEDeviceObject dev = getDevice(position); // Name
+				if (dev != null)
+					ui_showRenameDialog(dev.tagAddress, dev.tagDisplayName, 1);
 			}
-			else if (vid == holder.m_objectIcon_1.getId())
+			return false;
+		}
+	}
+	/**
+	 * Attached to a row's status icon; opens the disconnect dialog when the tag is connected.
+	 */
+	class lvIconTouchListener implements View.OnTouchListener{
+		private int position;
+
+		lvIconTouchListener(int pos) {
+			position = pos;
+		}
+
+		@Override
+		public boolean onTouch(View arg0, MotionEvent event)
+		{
+			BLEDeviceObject dev = getDevice(position);
+			// Touches on a device that is not connected are consumed.
+			if (dev.tagStatus != TAG_STATUS_CONNECTED)
+				return true;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) 
 			{
-				BLEDeviceObject dev = superActivity.mBT4Base.array_ListOfBT.get(position);
-				// Touches on a device that is not connected are consumed.
-				if (dev.tagStatus != TAG_STATUS_CONNECTED)
-					return true;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					ui_showDisconnectDialog(position);
-					return true;
-				}
+				ui_showDisconnectDialog(position);
+				return true;
 			}
 			return false;
 		}
